Changing the settings icon option on the family list after rows are already displayed has no visible effect on those rows. They keep the icon state they were last bound with, while rows bound later follow the new value, so one list can show both states at once. Turning the option on or off should bring every row in line, including those on screen, without disturbing the names, dates or avatars already shown. Setting the value it already has should cause no refresh. Screens that choose the option before showing the list must behave as they do today.

The settings icon is driven by one boolean, mShowSetting, which onBindViewHolder reads when it sets the visibility of ivSetting. The setter, setShowSetting, assigns that field and does nothing else. The new value therefore reaches a row only when something else causes that row to be bound again. The class comment says as much: the call affects only rows bound after it.

That is a real defect and not just a quirk of timing, because RecyclerView binds rows at different moments. Suppose eight rows are displayed with the flag at its default of true, and setShowSetting(false) is called. Under the present lines the field becomes false, but all eight visible rows keep View.VISIBLE. If the user then scrolls and a ninth row is bound, that row gets View.GONE. The list now shows the icon on some rows and not on others, and which is which depends on scrolling.

The cause is that the adapter never tells RecyclerView that its output has changed. The flag is as much an input to the row as the list is, yet the caller gets no hint that a notification is due. A caller could follow the setter with its own notification, but only the adapter knows how the flag affects a row, so the responsibility belongs in the setter.

The simplest repair would be notifyDataSetChanged inside setShowSetting. It would correct the icons, but it discards everything RecyclerView knows about the current rows and runs the whole of onBindViewHolder for each one, including a fresh avatar request into ivAvatar. Toggling an icon should not reload pictures or risk the placeholder flashing up. A plain notifyItemRangeChanged without a payload is a little narrower, but it still does a full bind and, with the default item animator, cross-fades each row.

I prefer the partial bind that RecyclerView already offers. The setter calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_SETTING, and the three-argument onBindViewHolder recognises that marker and updates only the icon. Since a payload is present, the default animator reuses the same holder, so the row stays in place and just its icon changes. Walking the attached children and setting their visibility by hand would need a reference to the RecyclerView and would miss cached holders, so I do not want that.

The payload list needs careful reading, because RecyclerView can merge several notifications for one row before the next layout pass. If every entry is the icon marker, only the icon is touched. If the list is empty, or holds anything else, the call goes to super, whose default implementation runs the ordinary two-argument bind. An empty list is the normal case for a row that has just been created or recycled, so isSettingOnly has to return false for it; otherwise a new row would appear with no name or avatar.

Merging with a full change is safe too. If the caller announces changed data without a payload and toggles the flag in the same pass, RecyclerView asks for a full update and hands over an empty payload list, so the complete bind runs and reads the current flag along the way. A row scrolled off screen is either rebound in full when it comes back or has its cached holder dropped by the range change, so it cannot return with the old icon.

Both binding paths have to treat visibility identically, so I move that one statement into bindSetting and call it from each. The choice between View.VISIBLE and View.GONE stays exactly as it is, which means a hidden icon still gives up its space in the row. The partial path leaves the row's tag and click listener as they were, which is right, since an icon toggle by itself does not move a row to another position.

The setter should also return early when the value is unchanged. With the flag at true, setShowSetting(true) today just writes the same value; under the new lines it returns before any notification. Without that check, a screen that sets the option on every refresh would schedule a rebind of all its rows each time for nothing.

Existing callers keep what they have. The spouse chooser passes false right after building its adapter and setting the click listener, probably before the adapter is attached to a view. With no observer registered the notification reaches nobody, and the first bind picks up false just as it does now. The setter does now call getItemCount, which reads the size of the list, but RecyclerView needs that same count to display anything, so a usable adapter already satisfies it. An empty list gives a range of zero items, which RecyclerView ignores.

One new obligation does come with this. On an attached list, the setter is now a notification like any other, so it must run on the main thread and not while RecyclerView is computing a layout, for instance from inside a bind, where RecyclerView throws an IllegalStateException. I consider that a fair condition for a method that changes what is on screen, and I state it in the method's comment so nobody has to find out by accident. The class comment must change as well, since its sentence about later rows becomes false.

A test should pin down the repaired case first: lay out a few rows with the default flag, call setShowSetting(false), let layout run, and check that every attached ivSetting is GONE while the names are unchanged. Going back to true should restore VISIBLE. With an adapter observer registered, a repeated call with the same value should deliver nothing, and a real change should deliver one range covering all items. Finally, calling the three-argument bind with an empty list, and with a list mixing the marker and a foreign object, should fill in the name in both cases, which protects the fallback to the full bind.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up its views once per holder. onBindViewHolder fills those views for a
  * position and stores that position as the row's tag. One shared click listener reads the tag back
  * and passes the position to the IOnListClickListener set through setListClick. setShowSetting
- * decides whether the settings icon appears, but it affects only rows bound after the call.
+ * decides whether the settings icon appears; a change also reaches the rows already on screen, where
+ * a partial bind updates the icon and leaves the other views alone.
  */
 package com.android.openstar.ui.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns the settings icon only, so that the name, the date and the avatar
+     * of a row need no new bind.
+     */
+    private static final Object PAYLOAD_SETTING = new Object();
+
     private LayoutInflater mInflater;
     private List<FamilyInfo> mDatas;
     private Context mContext;
@@ -62,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSettingOnly(payloads)) {
+            bindSetting(holder);
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FamilyInfo familyInfo = mDatas.get(position);
         String realname = familyInfo.getRealname();
@@ -79,9 +96,8 @@
                 .centerCrop()
                 .into(holder.ivAvatar);
 
-        // Set on every bind so a recycled row follows the current flag; GONE also removes the
-        // icon's space from the row.
-        holder.ivSetting.setVisibility(mShowSetting ? View.VISIBLE : View.GONE);
+        // Part of every full bind so a recycled row follows the current flag.
+        bindSetting(holder);
         // The tag is rewritten on each bind because holders move between positions, and a stale
         // tag would report the wrong position to the listener.
         holder.itemView.setTag(position);
@@ -93,12 +109,45 @@
         return mDatas.size();
     }
 
+    /**
+     * GONE also removes the icon's space from the row.
+     */
+    private void bindSetting(MyViewHolder holder) {
+        holder.ivSetting.setVisibility(mShowSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list in which the icon change was merged
+     * with any other change.
+     */
+    private boolean isSettingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListClick(IOnListClickListener click) {
         this.mListClick = click;
     }
 
+    /**
+     * Shows or hides the settings icon on every row, including the rows already on screen. Like any
+     * other notification of an attached adapter, this belongs on the main thread and must not happen
+     * while the RecyclerView is computing a layout.
+     */
     public void setShowSetting(boolean isShow){
+        if (mShowSetting == isShow) {
+            return;
+        }
         this.mShowSetting = isShow;
+        // The payload keeps the avatars from being loaded again just to toggle the icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTING);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
